The delayed-work tracker has two gaps. Its delay is fixed at 90 minutes, so any caller that needs a shorter or longer window has to build its own tracker. Worse, tracking a token that is already tracked puts the new runnable in the map but leaves the old one scheduled. The superseded work still fires at its original time, and cancelling the token later cannot reach it.

Callers should be able to choose the delay when they create a tracker, and the existing two-argument form should keep its 90-minute default. Tracking a token again should restart its timer, so that exactly one pending run exists per token and a cancel really stops it.

The tracker form of this class is built by the two-argument constructor. It stores the `RunnableScheduler` in `value`, a lock object in `name`, a `LinkedHashMap` from token to runnable in `origin`, and the constant 5400000L in `setTimestamp`. The constructor also declares a local `TimeUnit timeUnit = TimeUnit.MINUTES` that nothing reads, which suggests a configurable delay was always intended. `track` creates the delayed runnable and puts it into the map under the lock. It then calls `scheduleWithDelay(this.setTimestamp, delayedRunnable)` outside the lock. `cancel` removes the token's runnable under the lock and, if one was there, cancels it with the scheduler.

The defect is in `track`. `put` returns the previous runnable for the token, and the code assigns it to `existingRunnable` and then drops it. The map now points only at the new runnable, but the scheduler still holds the old one. Take a token tracked at minute 0 and tracked again at minute 10. Today two runnables are pending, one due at minute 90 and one at minute 100, and the map holds only the second. If `cancel` is then called at minute 50, it removes and cancels the second runnable, but the first still fires at minute 90. The caller believes the token has been cancelled, yet the work runs anyway. After the change, the second `track` cancels the first runnable at minute 10. Only the runnable due at minute 100 is pending, and the `cancel` at minute 50 leaves nothing behind.

I fix this inside `track` itself. Asking callers to call `cancel` before re-tracking would be the alternative, but that reopens the same window. Between a caller's `cancel` and `track`, another thread can track the token, and then the map and scheduler drift apart again. Doing the swap in `track` means the runnable we cancel is exactly the one we displaced from the map under the lock. No other thread can have displaced it in between, so this call is the only one that cancels it. The scheduler call stays outside the lock, like `cancel` does and as the existing javadoc says: the lock guards only the map.

One detail is the order of cancelling the old runnable and scheduling the new one. I cancel first and then schedule. Either order leaves one pending run per token, but cancelling first means there is never a moment with two runs pending for the same token. If the old runnable has already fired by the time we cancel it, the cancel should be a no-op, just as it is today when `cancel` races with a firing runnable. That is the scheduler's existing contract, not something this class adds.

For the delay, I add a constructor that takes the scheduler, the controller host, a timeout and a `TimeUnit`. It stores `timeUnit.toMillis(timeout)` in `setTimestamp`, which `track` already passes to `scheduleWithDelay`, so the scheduling path itself needs no new code. The two-argument constructor delegates with `90L, TimeUnit.MINUTES`, which converts to exactly 5400000 milliseconds. Every existing caller therefore keeps the same delay. The lambda in the greedy scheduler that reads `UserProperty$ar$appId` as a `SavedStateRegistryControllerHost` still gets the same object, because the new constructor assigns that field exactly as before. The runnable class that reads the same field through its captured `UserProperty` is also unaffected.

I considered letting `track` take a per-call delay instead. A per-token delay would make it harder to reason about what the tracker as a whole guarantees. It would also add a second way to schedule beside the constructor's. A delay fixed per tracker matches how the field is already used: one value read for every tracked token.

Validation belongs in the new constructor. A zero or negative timeout makes no sense for a delayed run, so I reject it with an `IllegalArgumentException`. The unit is dereferenced with `getClass()`, the same idiom `cancel` uses on its token, so a null unit fails at construction. Very large values are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout in days becomes a huge but positive delay. For example, a timeout of 30 with `TimeUnit.SECONDS` gives 30000 milliseconds, and `track` schedules each token 30 seconds out.

Several comments have to follow the code. The class header says `track` schedules after `setTimestamp` milliseconds and says nothing about re-tracking. It now needs to say the delay is chosen at construction, with a 90-minute default, and that re-tracking cancels the earlier runnable. The field-mapping comment on the tracker constructor should also name `setTimestamp` as the delay in milliseconds. The comment claiming 5,400,000 ms is "the delay used for every tracked token" is no longer true once the delay is configurable, so I move the 90-minute note to the delegating constructor. The comment in `track` that says tracking again "replaces its entry" should now also say the earlier run is cancelled. The five-argument property-record constructor does not change, and neither does `cancel`; its note that the map returns null for an untracked or already-removed token remains accurate.

Tests should pin down a few things with a fake scheduler that records scheduled and cancelled runnables. The default constructor should schedule with 5400000. The new constructor with 30 seconds should schedule with 30000. Zero and negative timeouts should throw. Tracking the same token twice should record one cancel of the first runnable and two schedules, and a following `cancel` should cancel the second runnable, leaving no pending run. Tracking two different tokens should cancel nothing, since `put` returns null for a new key.

@@ -2,7 +2,9 @@
  * Serves two unrelated shapes through the same fields. The five-argument constructor builds a
  * property record: app id, origin, name, set time and value. The scheduler constructor builds a
  * delayed-work tracker. track stores one runnable per token in the map under the lock, then
- * schedules it after setTimestamp milliseconds; cancel removes the token's runnable under the same
+ * schedules it after setTimestamp milliseconds, a delay chosen when the tracker is built (90
+ * minutes unless given); tracking a token again cancels its earlier runnable so only one run is
+ * pending per token. cancel removes the token's runnable under the same
  * lock and cancels it with the scheduler. Field meaning depends on which constructor ran, so
  * calling the tracker methods on a property record fails on its casts.
  */
@@ -29,17 +31,26 @@
 
     final long setTimestamp;
 
-    // Delayed-work tracker form: value is the scheduler, name the lock, origin the token-to-runnable map.
+    // Delayed-work tracker form with the default delay of 90 minutes (5,400,000 ms).
     public UserProperty(RunnableScheduler runnableScheduler, SavedStateRegistryControllerHost savedStateRegistryController) {
+        this(runnableScheduler, savedStateRegistryController, 90L, TimeUnit.MINUTES);
+    }
 
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+    // Delayed-work tracker form: value is the scheduler, name the lock, origin the token-to-runnable
+    // map and setTimestamp the delay in milliseconds applied to every tracked token.
+    public UserProperty(RunnableScheduler runnableScheduler, SavedStateRegistryControllerHost savedStateRegistryController,
+            long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Throws NullPointerException on a null unit here rather than on the first track.
+        timeUnit.getClass();
         this.value = runnableScheduler;
         this.UserProperty$ar$appId = savedStateRegistryController;
-        // 5,400,000 ms is 90 minutes, the delay used for every tracked token.
-        this.setTimestamp = 5400000L;
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        this.setTimestamp = timeUnit.toMillis(timeout);
         this.name = new Object();
         this.origin = new LinkedHashMap();
-
     }
 
     public final void cancel$ar$class_merging$ar$class_merging(NetworkCacheHost token) {
@@ -57,15 +68,22 @@
     }
 
     /**
-     * The lock guards only the map, so the call to the scheduler happens outside it.
+     * The lock guards only the map, so the calls to the scheduler happen outside it. Tracking a
+     * token that is already tracked restarts its timer: the earlier runnable is cancelled.
      */
     public final void track$ar$class_merging$ar$class_merging(NetworkCacheHost token) {
             // Create the delayed runnable *before* acquiring the lock
             VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda3 delayedRunnable = new VideoRendererEventListener$EventDispatcher$$ExternalSyntheticLambda3(this, token,  8);
+            Runnable existingRunnable;
             synchronized (this.name) {
                 // The map keeps one runnable per token; tracking the same token again replaces its
-                // entry.
-                Runnable existingRunnable = (Runnable) ((Map) this.origin).put(token, delayedRunnable);
+                // entry and hands back the runnable it displaced.
+                existingRunnable = (Runnable) ((Map) this.origin).put(token, delayedRunnable);
+            }
+            // The displaced runnable is no longer reachable through cancel, so it must not stay
+            // scheduled; only this call could have taken it out of the map.
+            if (existingRunnable != null) {
+                ((RunnableScheduler) this.value).cancel(existingRunnable);
             }
             ((RunnableScheduler) this.value).scheduleWithDelay(this.setTimestamp, delayedRunnable);
     }
